The stories gestures assume a left-to-right screen. A rightward fling always goes to the previous story, a leftward one to the next, and a tap on the left half always marks the backward side of the current progress segment. In a right-to-left layout both directions feel reversed. Whoever creates the handler should be able to ask for mirrored horizontal gestures, covering flings and side taps together. Vertical flings, thresholds and the other kinds should not be affected, and existing two-argument construction must keep compiling and behaving exactly as it does today.

The stories gestures have a reading direction built into them, and nobody who constructs the handler can change it. In the horizontal branch of onFling, a positive diffX calls previousStory and anything else calls nextStory. In onSingleTapUp, a tap at or left of middle sets leftTapped and calls setActive(false), while a tap at or right of middle sets rightTapped and calls setActive(true). All of that is right for a reader who moves from left to right, and backwards for one who moves from right to left.

The two gestures belong together. If only flings were mirrored, a user in a right-to-left layout would swipe one way to advance and then tap the side that goes back. So I want one setting that governs both, held by the handler itself, because this is where raw coordinates become a direction.

I considered reading the layout direction from a view, since the tap code already reaches binding.overlay. That would need no new parameter, but it would silently change what existing callers get on a right-to-left device. StoriesTouchListener builds its handler with just itself and kind 1, and that construction has to keep today's result. It is also possible that the surrounding screen does not mirror its progress bar, in which case automatic flipping would be wrong. An explicit choice that is off by default avoids guessing.

Another tempting route is a new kind, say 3, meaning stories in reverse. I reject it because kind says what the target is, and a mirrored stories target is still a StoriesTouchListener. Every override would need a further branch that repeats kind 1 except for a swapped condition. A Boolean beside kind is smaller and leaves the existing numbers with the meaning they have.

So the constructor gains a third parameter, mirrored, with false as its default. Kotlin callers that pass two arguments compile as before. I also want @JvmOverloads on the constructor, so that a real two-argument constructor still exists for any Java caller. The class already exposes target and kind as JvmField values, and mirrored follows the same style.

For flings, I move the choice between the two stories into a small function that takes diffX. Unmirrored, a positive diffX means back, as now; mirrored, a negative one does. The function runs only after the distance check has passed, so diffX is always beyond 100 in one direction or the other and zero never has to be assigned a meaning. The checks and the returned true or false stay where they are, outside that function.

Take the example the existing comment uses: dx of -150, dy of 40 and velocityX of -800. The horizontal axis wins, both thresholds pass, and today nextStory is called. With the default setting it is still nextStory; with mirrored set it becomes previousStory. A horizontal fling with dx of 60 returns false in either case, because 60 does not exceed 100 and the direction is never consulted.

The tap code needs more care, because it is two nearly identical blocks rather than one decision. Both test playing and the overlay, both refuse to act when rightTapped, leftTapped or paused is set, and both skip a currentIndex below 0. They differ only in the side comparison, the flag and the value given to setActive. Adding the mirrored case to each would double the conditions in a place where the blocks already overlap at middle. I would rather decide the direction once and have a single function mark it.

The overlap at middle is the subtle part. Today a tap exactly at middle satisfies both comparisons; the left block sets leftTapped first, and the right block then finds that flag set and does nothing. Back therefore wins the tie. I keep that by computing back as x <= middle when unmirrored. For the mirrored case I use x >= middle, so that back wins the tie there too. The alternative, simply negating the unmirrored answer, would hand the middle pixel to forward in one layout and to back in the other.

With a viewWidth of 1080, middle is 540. A tap at x = 200, with nothing blocking it and a valid index, sets leftTapped and calls setActive(false) today, and the default setting does the same. Mirrored, that tap sets rightTapped and calls setActive(true). A tap at 900 goes the opposite way in each setting, and a tap at 540 goes back in both.

The names leftTapped and rightTapped become slightly awkward, since a mirrored tap on the right half sets leftTapped. I read them as direction signals rather than screen positions, because each is paired with a setActive value, and whatever consumes them probably uses them to step back or forward. Renaming them is out of bounds from here, so a comment beside the marking function records that they follow direction. Whether the progress view also needs to draw its segments from the right still has to be checked by whoever turns the setting on.

Merging the two blocks must not alter the default path. The order inside is kept: the segment is looked up first, then the flag is set, then setActive is called. The one theoretical difference is at middle, if setActive were to clear leftTapped before returning; the old second block would then have run as well. The existing comment states that only the left tap counts there, so deciding once fits the documented intent.

Vertical flings stay untouched: a positive diffY shows stories and a negative one hides them, whichever way the text runs. I say so in the comment there so that nobody extends the setting to that axis by analogy. The header comment needs a sentence as well, because it summarises what flings and taps do for stories, and it should say that the other kinds ignore the setting.

Tests should pin the default first: two-argument construction, a horizontal fling each way, and taps at 200, 540 and 900 on a width of 1080. The same inputs with mirrored set should give the opposite story and the opposite flag, except at 540, where leftTapped is set in both. I would add a vertical fling under both settings, and one tap while paused is true to show that the guard still holds in the mirrored case.

@@ -4,7 +4,9 @@
  * other than 0 and 1) to TouchState. Because each override casts target by kind, a target of the
  * wrong type throws ClassCastException. For stories, horizontal flings change story and vertical
  * ones show or hide stories. A long press can pause progress, and a tap on either half marks a
- * side tap on the current progress segment.
+ * side tap on the current progress segment. By default a rightward fling and a tap on the left
+ * half go back; with mirrored set, a leftward fling and a tap on the right half do, which suits
+ * right-to-left layouts. Kinds other than 1 ignore mirrored.
  */
 package gesture
 
@@ -15,10 +17,13 @@
 import android.view.MotionEvent
 import android.view.View
 
-// One listener for several targets; kind selects how the target is handled.
-class GestureHandler(
+// One listener for several targets; kind selects how the target is handled. The two-argument
+// constructor stays available to Java callers and leaves mirrored off.
+class GestureHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Swaps back and forward for the horizontal flings and side taps of kind 1.
+    @JvmField val mirrored: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -27,6 +32,17 @@
             // Kind 1 claims every down event, while the base class returns false.
             1 -> true
             else -> super.onDown(e)
+        }
+    }
+
+    // Turns a horizontal fling that passed the thresholds into a story change. A rightward fling
+    // (positive diffX) goes back, or forward when mirrored.
+    private fun changeStory(base: StoriesTouchListener, diffX: Float) {
+        val back = if (mirrored) diffX < 0.0f else diffX > 0.0f
+        if (back) {
+            base.fragment.previousStory()
+        } else {
+            base.fragment.nextStory()
         }
     }
 
@@ -52,22 +68,19 @@
                     val diffX = e2.x - (e1?.x ?: 0f)
                     // The larger axis decides the direction. With dx=-150, dy=40 and
                     // velocityX=-800, both 100 thresholds pass and the negative dx calls
-                    // nextStory. With dx=60, the distance check fails and the method returns false
-                    // without trying the vertical axis.
+                    // nextStory, or previousStory when mirrored. With dx=60, the distance check
+                    // fails and the method returns false without trying the vertical axis.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
                         if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                            if (diffX > 0.0f) {
-                                base.fragment.previousStory()
-                            } else {
-                                base.fragment.nextStory()
-                            }
+                            changeStory(base, diffX)
                             true
                         } else {
                             false
                         }
                     } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
                         // A downward fling (positive y) shows stories and an upward one hides
-                        // them.
+                        // them. mirrored plays no part here, as it concerns only the horizontal
+                        // axis.
                         if (diffY > 0.0f) {
                             base.showStoriesAnimated()
                         } else {
@@ -118,6 +131,36 @@
         }
     }
 
+    // Marks a side tap on the current progress segment. The flags follow the direction and not the
+    // half of the screen: leftTapped goes with back and rightTapped with forward, so a mirrored tap
+    // on the right half sets leftTapped.
+    private fun markSideTap(base: StoriesTouchListener, back: Boolean) {
+        if (base.fragment.playing ||
+            base.fragment.binding.overlay.visibility == View.VISIBLE
+        ) {
+            return
+        }
+
+        val progress = base.fragment.binding.storiesProgress
+        // A tap is ignored while an earlier side tap is still flagged or progress is paused. A
+        // currentIndex below 0 also skips it.
+        if (progress.rightTapped || progress.leftTapped || progress.paused) {
+            return
+        }
+        val index = progress.currentIndex
+        if (index < 0) {
+            return
+        }
+
+        val segment = progress.segments[index]
+        if (back) {
+            progress.leftTapped = true
+        } else {
+            progress.rightTapped = true
+        }
+        segment.setActive(!back)
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -129,37 +172,11 @@
                 // Integer arithmetic: a width of 1081 gives 54050 / 100 = 540.
                 val middle = (base.viewWidth * 50) / 100
 
-                if (e.x.toInt() <= middle && !base.fragment.playing &&
-                    base.fragment.binding.overlay.visibility != View.VISIBLE
-                ) {
-                    val progress = base.fragment.binding.storiesProgress
-                    // A tap is ignored while an earlier side tap is still flagged or progress is
-                    // paused. A currentIndex below 0 also skips it.
-                    if (!progress.rightTapped && !progress.leftTapped && !progress.paused) {
-                        val index = progress.currentIndex
-                        if (index >= 0) {
-                            val segment = progress.segments[index]
-                            progress.leftTapped = true
-                            segment.setActive(false)
-                        }
-                    }
-                }
-
-                // A tap exactly at middle passes both side checks. The left branch has then
-                // already set leftTapped, so this branch skips and only the left tap counts.
-                if (e.x.toInt() >= middle && !base.fragment.playing &&
-                    base.fragment.binding.overlay.visibility != View.VISIBLE
-                ) {
-                    val progress = base.fragment.binding.storiesProgress
-                    if (!progress.rightTapped && !progress.leftTapped && !progress.paused) {
-                        val index = progress.currentIndex
-                        if (index >= 0) {
-                            val segment = progress.segments[index]
-                            progress.rightTapped = true
-                            segment.setActive(true)
-                        }
-                    }
-                }
+                // The left half goes back, or the right half when mirrored. A tap exactly at
+                // middle counts as back in both cases.
+                val x = e.x.toInt()
+                val back = if (mirrored) x >= middle else x <= middle
+                markSideTap(base, back)
 
                 // The base class returns false, so kind 1 taps are never reported as consumed.
                 return super.onSingleTapUp(e)
